Picking a document can give a path that leads nowhere, or crash. Ids with more than one colon are cut short or rewritten, so the wrong file or row is looked up. Ids with nothing after the colon can throw. Files on secondary volumes come back as a relative path, or as an unchecked guess under /storage/sdcard/, and the cache copy never happens.

Everything after the first colon should count as one part. Secondary volume paths should be absolute and returned only when they exist. Any id that cannot be resolved should fall back to the cache copy. Ordinary primary storage, download and media ids must resolve as today.

The contract is stated in the header comment and above getFilePath: a path taken from the Uri is preferred, and only a null result leads to copyFileToCache. So a non-null result from resolvePath has to be a path the caller can use. If it is wrong, the copy that would have worked is never attempted, and if the code throws, the caller gets neither. The handling of document ids breaks this contract in several ways, and they share one cause: the id is treated as a list of colon-separated fields instead of a prefix and a remainder.

The external storage branch shows it most clearly. It splits the document id on every colon, drops trailing empty parts, and then uses only split[0] and split[1]. For "primary:DCIM/a.jpg" that is correct. For "primary:DCIM/a:b.jpg" the parts are "primary", "DCIM/a" and "b.jpg", so the result is the external storage directory plus "/DCIM/a". That string is not null, so no copy is made, and the caller holds a path that most likely names nothing.

The branch for other volumes has a different form of the same mistake. It builds "storage/" plus the id with all colons replaced by slashes. With "1A2B-3C4D:Pics/a:b.jpg" it therefore checks "storage/1A2B-3C4D/Pics/a/b.jpg", where the colon in the file name has turned into a directory separator. Only the first colon separates the volume from the path, so only that one should become a slash.

That path also has no leading slash. The exists() check resolves it against the working directory of the process, which on Android is normally the root, so the check can succeed. The string handed back is still relative, though, and any caller that builds a Uri from it or compares it with an absolute path gets a wrong answer. Starting the path with "/storage/" names the same file under a root working directory and removes that dependence.

The last step of that branch is the most harmful one. When the volume path does not exist, the code returns "/storage/sdcard/" plus split[1] without looking whether anything is there. Take "1A2B-3C4D:Pics/a.jpg" on a device where the process cannot see that volume. The present lines return "/storage/sdcard/Pics/a.jpg" in every case. With the new lines the same guess is made, but it is returned only if the file exists; otherwise the result is null and the content is copied through the resolver.

I keep the /storage/sdcard/ guess instead of dropping it. Some devices may really mount a card there, and a caller who gets a working path from it today should keep getting it. The existence check separates that useful case from the harmful one at the cost of one file system lookup, which is small next to a wrong path.

Missing parts are the second group of failures. In getMediaDocumentPath an id of "image:" splits into "image" and an empty string, the empty string is dropped, and split[1] then throws an index exception. An id of "image" does the same. The secondary volume branch also reads split[1] without a size check once its first lookup fails. I see nothing in these lines that catches the exception, so it probably reaches whoever asked for the path.

For media documents the right answer to a missing row id is null, because there is no row to ask for. For a secondary volume with no relative path I also return null once the volume path itself is not found. Falling through to "/storage/sdcard/" with nothing appended would give the root of a possibly different card, which is worse than no path.

Downloads do not crash, since split(":")[1] is read only when the id contains a colon. They can still pick the wrong item: "x:12:34" yields "12", which parses as a number and is appended to the public downloads Uri. Taking everything after the first colon gives "12:34", toLongOrNull returns null, and the method returns null as it already does for other non-numeric ids. "x:42" still gives 42, and an id without a colon is still used whole. The media query changes in the same way: "image:12:34" now asks for the row id "12:34" instead of row 12.

Since three places need the same rule, I put it in one small function, splitDocumentId, which cuts at the first colon and returns both parts. The second part is null when there is no colon and empty when nothing follows it. That distinction matters for downloads, where no colon means the whole id is the row id, while an empty remainder is simply not numeric. The alternative of passing a limit of 2 to each split call would fix the truncation, but every call site would still need its own size check, which is exactly what is missing today.

The external storage logic moves into getExternalStoragePath, next to the other helper. The downloads and media branches of resolvePath already delegate in this way, so the dispatcher becomes uniform, and the volume rules can be read in one place.

Primary storage deliberately gets no existence check. Its mapping follows directly from the id and is not a guess, and adding a check would change results for callers who receive that path today. "primary" and "primary:" both keep giving the external storage directory with a trailing slash, because a missing or empty remainder is appended as an empty string. The comparison with "primary" also stays case-insensitive.

For callers the signature and the nullable result stay as they are. MediaFileResolver passes the result of getFilePath on when a copy is allowed, so it gains a usable cache path where it used to get a dead one. What can be noticed is that some secondary volume documents now come back as a cache copy, and that those found under the volume path now start with a slash. The existing test compares the path of a file Uri, and that kind of Uri never reaches the document id handling.

Tests should pin down the id rules. "primary:DCIM/a:b.jpg" must end in "/DCIM/a:b.jpg", and "primary" must still give the directory with its slash. A secondary volume id whose file exists nowhere must lead to a copy and not to a /storage/sdcard/ path. "image:" must not throw. For downloads, "x:42" must still query row 42, while "x:12:34" must not query row 12. These cases need a document provider stand-in for the matching authorities, which probably takes a little setup in the test environment.

@@ -3,7 +3,8 @@
  * content into the app cache. getFilePath first tries resolvePath, which picks a strategy by Uri
  * kind: external storage document ids are mapped to storage paths, downloads are looked up by name
  * or id, media documents and plain content Uris are queried for the data column, and file Uris are
- * taken as they are. A null from that path leads to copyFileToCache.
+ * taken as they are. Document ids are split at their first colon only, and an id that cannot be
+ * resolved gives null instead of a guessed path. A null from that path leads to copyFileToCache.
  */
 package imagepicker.chooser
 
@@ -47,6 +48,50 @@
         return null
     }
 
+    /**
+     * Splits a document id such as "primary:DCIM/a.jpg" at its first colon. Later colons belong to
+     * the second part, because a file name may contain them. The second part is null when the id
+     * has no colon, and empty when nothing follows the colon.
+     */
+    private fun splitDocumentId(documentId: String): Pair<String, String?> {
+        val colon = documentId.indexOf(':')
+        if (colon < 0) {
+            return Pair(documentId, null)
+        }
+        return Pair(documentId.substring(0, colon), documentId.substring(colon + 1))
+    }
+
+    /**
+     * Maps an external storage document id to an absolute path. For "primary:DCIM/a.jpg" this
+     * gives the external storage directory plus "/DCIM/a.jpg"; "primary" alone gives the directory
+     * with a trailing slash. For other volumes a path is returned only if it exists, so that
+     * getFilePath can copy the content otherwise.
+     */
+    private fun getExternalStoragePath(uri: Uri): String? {
+        val docId = DocumentsContract.getDocumentId(uri)
+        val (volume, relativePath) = splitDocumentId(docId)
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+                .toString() + "/" + relativePath.orEmpty()
+        }
+
+        // SD card: only the first colon separates the volume from the path, so only that one
+        // becomes a slash.
+        val volumePath = "/storage/" + docId.replaceFirst(":", "/")
+        if (File(volumePath).exists()) {
+            return volumePath
+        }
+
+        // Without a relative path the fallback below would name the root of another card.
+        if (relativePath.isNullOrEmpty()) {
+            return null
+        }
+        val sdCardPath = "/storage/sdcard/" + relativePath
+        return if (File(sdCardPath).exists()) {
+            sdCardPath
+        } else null
+    }
+
     // Prefers the file in the public Download folder, then asks the downloads provider
     private fun getDownloadsPath(context: Context, uri: Uri): String? {
         val fileName = getDisplayName(context, uri)
@@ -63,9 +108,10 @@
             }
         }
         val id = DocumentsContract.getDocumentId(uri)
-        // Keeps the part after the colon. A non-numeric result gives null, so getFilePath falls
-        // back to copying.
-        val contentId = if (id.contains(":")) id.split(":")[1] else id
+        // Keeps everything after the first colon, or the whole id when it has none. A non-numeric
+        // result, such as "12:34" from "x:12:34", gives null, so getFilePath falls back to
+        // copying.
+        val contentId = splitDocumentId(id).second ?: id
         val numericId = contentId.toLongOrNull() ?: return null
         // For an id such as "x:42", 42 is appended to this Uri before querying the data column.
         val contentUriString = "content://downloads/public_downloads"
@@ -111,10 +157,12 @@
     private fun getMediaDocumentPath(context: Context, uri: Uri): String? {
         val wholeID = DocumentsContract.getDocumentId(uri)
 
-        // Split at colon, use second item in the array
-        val split =
-            wholeID.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val type = split[0]
+        // Without a row id there is nothing to query, and the null result makes getFilePath copy
+        // the file.
+        val (type, mediaId) = splitDocumentId(wholeID)
+        if (mediaId.isNullOrEmpty()) {
+            return null
+        }
 
         // Types other than image, video or audio give a null Uri, which queryDataColumn turns into
         // null, so getFilePath copies the file.
@@ -130,7 +178,7 @@
         // _ID is the shared column name, so the same selection works for the video and audio
         // tables.
         val selection = MediaStore.Images.Media._ID + "=?"
-        val selectionArgs = arrayOf(split[1])
+        val selectionArgs = arrayOf(mediaId)
         return queryDataColumn(context, contentUri, selection, selectionArgs)
     }
 
@@ -139,30 +187,7 @@
         // falls through to null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val type = split[0]
-                // For "primary:DCIM/a.jpg" this gives the external storage directory plus
-                // "/DCIM/a.jpg"; "primary" alone gives the directory with a trailing slash.
-                if ("primary".equals(type, ignoreCase = true)) {
-                    if (split.size > 1) {
-                        return Environment.getExternalStorageDirectory()
-                            .toString() + "/" + split[1]
-                    } else {
-                        return Environment.getExternalStorageDirectory()
-                            .toString() + "/"
-                    }
-                    // SD card
-                } else {
-                    // For other volumes the colon becomes a slash and the path is returned if it
-                    // exists; otherwise the part after the colon is placed under /storage/sdcard/.
-                    val filePath = "storage/" + docId.replace(":", "/")
-                    val file = File(filePath)
-                    return if (file.exists()) {
-                        filePath
-                    } else "/storage/sdcard/" + split[1]
-                }
+                return getExternalStoragePath(uri)
                 // Downloads
             } else if (isDownloadsDocument(uri)) {
                 return getDownloadsPath(context, uri)
@@ -227,7 +252,9 @@
     }
 
     /**
-     * A path taken from the Uri itself is preferred, and only a null result costs a copy.
+     * A path taken from the Uri itself is preferred, and only a null result costs a copy. A
+     * document on a secondary volume whose path does not exist, and a media document id without a
+     * row id, count as such a null result.
      */
     fun getFilePath(context: Context, uri: Uri): String? {
         val path = resolvePath(context, uri)
